Forms that let the user pick an image can only ask for the raw Uri of the chosen file. To answer simple questions, such as whether anything was picked, what the file is called, or what kind of file it is, every form has to dig into that Uri on its own. That means content-resolver queries, scheme checks and extension lookups. The file-selection base activity should answer these questions itself. Forms could then show the chosen file's name, skip an upload when nothing was picked, or check the type before sending it. The Uri accessor must keep working as it does today.

The base activity wraps an ImagePicker. It forwards the activity result, the permission result and the save and restore calls to it, and besides the onFilePicked and onFilesPicked callbacks it gives subclasses one way to see the outcome: getSelectedFileUri(), which returns whatever the helper's getFileUri() holds. Everything else about the picked file is left to the subclass. The forms built on this class pass that Uri straight into ApiClient.buildImagePart or into a crest preview. None of them has a shared way to learn anything else about the file.

That is the gap. A Uri on its own is awkward to reason about. A gallery pick is normally a content Uri, and its human-readable name and MIME type come from the ContentResolver, not from the Uri string. A camera capture may instead be a plain file Uri, where the name is the last path segment and the type has to come from the extension. Every form that wants to show "photo.jpg selected", or reject a non-image, would have to write that branching again. This class is the one place whose job is file selection, so that knowledge belongs here.

I will add three public accessors next to getSelectedFileUri(). The first is hasSelectedFile(), which is true when the helper holds a Uri. The second is getSelectedFileName(). The third is getSelectedFileMimeType(). All three go through getSelectedFileUri(), not the private field. That way a subclass that overrides the Uri accessor gets consistent answers from the new ones as well. None of them changes what getSelectedFileUri() returns, so the upload and preview calls in the forms keep getting exactly the Uri they get today.

For the name, a content Uri is queried for OpenableColumns.DISPLAY_NAME with a single-column projection. The cursor is closed in a finally block. If the cursor is null, empty, or holds a null name, the method falls back to the Uri's last path segment instead of returning nothing, because that segment is usually still better than a blank. Any other scheme goes straight to the last path segment.

For the type, a content Uri is asked of getContentResolver().getType(), which knows the real type even when the Uri has no extension at all. Anything else goes through MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension. The extension is lower-cased with Locale.ROOT, because the map is keyed by lower-case extensions and a default-locale lower-casing can go wrong in some locales. An empty or null extension returns null rather than guessing. That needs imports for ContentResolver, Cursor, OpenableColumns, MimeTypeMap and java.util.Locale.

Take some examples. For a gallery pick like content://media/external/images/media/42, today a form gets only that Uri. With the change, hasSelectedFile() is true, getSelectedFileName() returns whatever DISPLAY_NAME the provider reports, and getSelectedFileMimeType() returns the provider's type, typically image/jpeg. For a file Uri ending in IMG_001.JPG, the name is IMG_001.JPG and the type comes from the extension "jpg" lower-cased, so image/jpeg. When nothing has been picked and the helper holds null, all three accessors say so: false, null and null.

One edge case needs care. A content query could throw if the grant on a foreign Uri has lapsed. The helper is the one that obtained the Uri, so the grant should normally still hold while the activity is alive. I am not wrapping the query in extra error handling beyond closing the cursor. Another edge case is that the helper probably keeps its Uri across recreation through onSaveState and onRestoreState, so the accessors should keep working after a rotation. That still has to be checked against the helper. The class comment gets a sentence naming the new accessors so it stays accurate.

A test should pin down these cases. With no selection, the accessors return false and null. With a file Uri, the name comes from the path and the type from an upper-case extension. With a content Uri backed by a fake provider, the display name and type come from the provider. When the provider returns no row, the name falls back to the last path segment.

@@ -1,17 +1,25 @@
 package net.quaralio.android.app.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import net.quaralio.android.R;
 
 import app.session.ImagePicker;
 
+import java.util.Locale;
+
 /**
  * An abstract activity with a file selection behaviour
  * implemented. This way, ease of implementation of a file
- * selection option in activities is achieved.
+ * selection option in activities is achieved. Besides the
+ * selected Uri, subclasses can ask whether a file was picked
+ * and what its name and MIME type are.
  *
  */
 public abstract class FileSelectionActivity extends BaseActivity implements ImagePicker.FileListener {
@@ -93,6 +101,55 @@
     }
 
     /**
+     * @return - true if the helper holds a selected file Uri
+     */
+    public boolean hasSelectedFile() {
+        return getSelectedFileUri() != null;
+    }
+
+    /**
+     * @return - the display name of the selected file, or null if no file is selected
+     */
+    public String getSelectedFileName() {
+        Uri fileUri = getSelectedFileUri();
+        if (fileUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            Cursor cursor = getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                        return cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return fileUri.getLastPathSegment();
+    }
+
+    /**
+     * @return - the MIME type of the selected file, or null if no file is selected or it is unknown
+     */
+    public String getSelectedFileMimeType() {
+        Uri fileUri = getSelectedFileUri();
+        if (fileUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return getContentResolver().getType(fileUri);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Show a dialog offering to take a photo or to upload one from the gallery.
      */
     protected void showImageSourceChooser() {
